Registration input can arrive either by email or by phone, each with its own address, verification code and code session ID. Today a caller has to set those three values one by one. Nothing tells it whether a channel is actually complete. The starting values differ too: the email and its code start as null, while the phone fields and both session IDs start as empty strings. A caller checking "is the phone set" can easily get a wrong answer. Switching a half-filled parameter from one channel to the other also leaves stale values in the parcel.

Callers need to handle each contact channel as a unit:
- set it in one step,
- ask whether it is complete, with null and empty counting the same,
- reset it to its starting state.

The class holds two contact channels for registration, email and phone. Each channel has three parts: the address, the verification code sent to it, and the session ID that belongs to that code. At present each of those six values is reached only through its own getter and setter. The class has no idea that the three values of a channel belong together. A caller registering by phone has to make three separate setter calls, and it is easy to forget one.

The bigger awkwardness is in the starting values. The class header and the comment in writeToParcel both say it. The phone, the phone code and both contact session IDs start as "". The email, the email code and the other fields start as null. So "is this set?" has no single answer.

Take a freshly created RegisterParam. getPhone() returns "" and getEmail() returns null. A caller that checks getPhone() != null concludes a phone is present, which is wrong. A caller that checks getEmail().isEmpty() throws, which is also wrong. Any code deciding which channel a registration uses has to know the initializer of each field. That knowledge belongs in this class, not in every caller.

The third gap is resetting. A user may start on the email path, get a code, and then switch to phone. The caller now wants the email values gone, so they are not parceled along with the phone values. Today it would call setEmail(null), setEmailSecurityCode(null) and setEmailSessionID(null). That last call leaves the email session ID at null rather than its starting "". As the comment on setPhone already warns for the phone, the null is then what gets parceled. Restoring the real starting values needs the same field-by-field knowledge again.

I want the class to offer each channel as a group. There will be one call to set all three values, one question asking whether all three are present, and one call to restore all three to their starting values. I will name them setEmailVerification, setPhoneVerification, hasEmailVerification, hasPhoneVerification, clearEmailVerification and clearPhoneVerification. The grouped setters sit right after the setter of each channel's code, and the checks and resets sit right after the setter of each channel's session ID.

The grouped setters simply call the existing individual setters in the order address, code, session ID. They do not assign the fields directly. That way any later behaviour added to a single setter also applies to the grouped call. They pass values through as given, including null. A caller that passes null for the phone gets exactly what setPhone(null) gives today. I do not want a convenience method to quietly change what a value means.

The completeness checks need one rule for "missing": null or the empty string. I write that as a small private static helper, isEmpty, using String.isEmpty from the standard library. That keeps the file independent of any extra import. A channel counts as present only when all three of its values are non-missing.

I considered requiring just the address and the code. But the session ID is what ties a code to the request that produced it. A code without its session is probably of no use to the service. Treating the three as one unit matches how the class already documents them, as "each with its own verification code and session ID."

The clear methods assign the fields directly to their declared starting values. That is not the same as calling the setters with a fixed value, because the two channels differ. For email, the address and code go back to null and the session ID goes back to "". For phone, all three go back to "". After a clear, the object parcels exactly as one that never touched that channel. The writeToParcel comment about empty-string defaults then stays true, and I extend it to say that the reset methods restore those defaults too.

Alternatives the code suggests are worse. One is to change the field initializers so every contact field starts as null, or every one as "". That would change what existing callers read from a fresh object and what a never-set instance writes into the parcel. The parcel contents may matter to whoever reads it on the other side. Another is to make the getters normalise null to "". That changes results callers already rely on. The grouped helpers leave every existing getter, setter, default and the parcel layout exactly as they are. writeToParcel and CREATOR keep writing and reading the same eleven values in the same order, so nothing on the wire moves.

Some edge cases deserve attention. A value of a single space counts as present, because isEmpty only checks for null and zero length. I keep it that way rather than trimming, since deciding what a valid address or code looks like is the service's job, not this container's. Setting a channel and then clearing it leaves the object equal, field for field, to a fresh one in that channel. The two channels are independent: clearing email does not touch phone, and both checks can be true at once. The generic sessionId and securityCode fields belong to neither channel, so no new method reads or resets them.

Two worked examples. First, a new object on which the caller runs setPhoneVerification("5550100", "123456", "s1"). Today the caller would need three calls. Afterwards getPhone() is "5550100", getPhoneSecurityCode() is "123456" and getPhoneSessionID() is "s1". hasPhoneVerification() returns true. hasEmailVerification() returns false, because email is null and emailSessionID is "", and both count as missing.

Second, a caller has set an email address and code but not the email session ID, then switches to phone. hasEmailVerification() returns false, because emailSessionID is still "". clearEmailVerification() sets email and emailSecurityCode to null and emailSessionID back to "". The parcel then carries null, null and "" in those three slots, just as for an instance where email was never used. The old way of nulling all three would have left a null where "" normally stands.

Existing callers are unaffected. The gateway registration paths keep receiving a RegisterParam they build with the individual setters, and those setters still behave the same. A test should pin down several things. A fresh object reports both channels absent. Each grouped setter fills all three fields. A channel missing any one of its three values, whether null or "", reports absent. After a clear, each field equals its initial value: null for email and email code, "" for the rest. A parcel round trip after a clear reproduces those same values. Finally, the class header should mention the helpers, so the description of the class still covers everything it offers.

@@ -4,7 +4,9 @@
  * code and session ID. writeToParcel writes eleven values, ten strings plus the account type. The
  * CREATOR reads them in the same order through the setters. The phone, phone code and both contact
  * session IDs start as empty strings while the other fields start as null, and parceling keeps
- * whichever of the two a field holds.
+ * whichever of the two a field holds. Each contact channel can also be set, checked and reset as a
+ * group; the checks treat null and the empty string alike, and the resets restore each field's
+ * starting value.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -117,8 +119,8 @@
         dest.writeString(securityCode);
         dest.writeString(email);
         dest.writeString(emailSecurityCode);
-        // These four fields default to empty strings. An instance that never sets them writes ""
-        // and reads back "", not null.
+        // These four fields default to empty strings, and the channel resets restore them to "".
+        // An instance that never sets them writes "" and reads back "", not null.
         dest.writeString(emailSessionID);
         dest.writeString(phone);
         dest.writeString(phoneSecurityCode);
@@ -255,6 +257,21 @@
     }
 
     /**
+     * 一次设置邮箱、邮箱验证码及邮箱验证码会话ID
+     *
+     * @param email1 用户邮箱
+     * @param emailSecurityCode1
+     *            用户邮箱验证码
+     * @param emailSessionId1 邮箱验证码会话ID
+     */
+    public void setEmailVerification(String email1, String emailSecurityCode1, String emailSessionId1) {
+        // Goes through the single setters so the grouped call behaves exactly like three calls.
+        setEmail(email1);
+        setEmailSecurityCode(emailSecurityCode1);
+        setEmailSessionID(emailSessionId1);
+    }
+
+    /**
      * 获取手机号码
      *
      * @return 手机号码
@@ -292,6 +309,20 @@
     }
 
     /**
+     * 一次设置手机号码、短信验证码及短信验证码会话ID
+     *
+     * @param phone1 用户手机号码
+     * @param phoneSecurityCode1 短信验证码
+     * @param phoneSessionId1 短信验证码会话ID
+     */
+    public void setPhoneVerification(String phone1, String phoneSecurityCode1, String phoneSessionId1) {
+        // Goes through the single setters, so null is kept as given, as setPhone does.
+        setPhone(phone1);
+        setPhoneSecurityCode(phoneSecurityCode1);
+        setPhoneSessionID(phoneSessionId1);
+    }
+
+    /**
      * 获取邮箱验证码会话ID
      *
      * @return 邮箱验证码会话ID
@@ -310,6 +341,26 @@
     }
 
     /**
+     * 邮箱验证信息是否完整
+     *
+     * @return 邮箱、邮箱验证码及邮箱验证码会话ID均不为null且不为空串时返回true
+     */
+    public boolean hasEmailVerification() {
+        // The email fields start as null and the session ID as "", so both count as missing.
+        return !isEmpty(email) && !isEmpty(emailSecurityCode) && !isEmpty(emailSessionID);
+    }
+
+    /**
+     * 清除邮箱验证信息, 恢复各字段初始值
+     */
+    public void clearEmailVerification() {
+        // Restores the starting values: null for the email and its code, "" for the session ID.
+        this.email = null;
+        this.emailSecurityCode = null;
+        this.emailSessionID = "";
+    }
+
+    /**
      * 获取短信验证码会话ID
      *
      * @return 短信验证码会话ID
@@ -325,6 +376,36 @@
      */
     public void setPhoneSessionID(String phoneSessionId1) {
         this.phoneSessionID = phoneSessionId1;
+    }
+
+    /**
+     * 手机验证信息是否完整
+     *
+     * @return 手机号码、短信验证码及短信验证码会话ID均不为null且不为空串时返回true
+     */
+    public boolean hasPhoneVerification() {
+        // The phone fields start as "" but may be set to null, so both count as missing.
+        return !isEmpty(phone) && !isEmpty(phoneSecurityCode) && !isEmpty(phoneSessionID);
+    }
+
+    /**
+     * 清除手机验证信息, 恢复各字段初始值
+     */
+    public void clearPhoneVerification() {
+        // All three phone fields start as "", so that is what they return to.
+        this.phone = "";
+        this.phoneSecurityCode = "";
+        this.phoneSessionID = "";
+    }
+
+    /**
+     * 判断字符串是否为null或空串
+     *
+     * @param value 待判断字符串
+     * @return 为null或空串时返回true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
